The project contact tree silently drops contacts. Only the first contact returned by GetProjectLinkman is treated as the top of the tree. Anyone whose parent is not reachable from it never appears: a contact whose parent was deleted, a second top-level contact, or a group that points at each other. Users cannot see or open those people. Repeated ids or a contact listed as its own parent can also duplicate rows or hang the screen.

Every returned contact should appear exactly once. The current layout must stay unchanged for a well-formed tree, and unreachable contacts should follow it as extra top-level entries with their own children indented.

Today onResponse parses the response into collection, takes collection.get(0) as the root, and gives it jiceng "0". It moves the root into pxcollection and removes it from collection. It then walks pxcollection while it grows. For every placed node it scans the whole of collection and inserts each item whose parentId equals the node's id right after the node, using h to keep siblings in order. The comment next to that loop admits the gap: items whose parentId matches no placed id are never shown. Nothing reports them either. The adapter's getCount is pxcollection.size(), so such contacts simply vanish from the list and from the row click.

There are several ways to end up there, and none of them is exotic. Several contacts may have no parent or a parent of "0". A contact's parent may have been removed on the server. Two contacts may name each other as parent. In all of these cases the first item alone decides what is visible. Because the activity hands a real contactId on to XmlxrActivity only through a row tap, a hidden contact cannot be opened from this screen at all.

There is a second weakness in the same loop. Placed children are never taken out of collection; only the root is. If two items share an id, both scan the same unchanged collection, and their children are inserted twice. Worse, suppose a reachable item has its own id as parentId, for example a child with id 3 under a root whose id is also 3. When that child's turn comes, the scan finds the child itself still in collection and inserts it again. That copy is scanned in turn, so pxcollection grows without end on the main thread. Removing each item from the pool the moment it is placed fixes both problems: an item can be placed only once, so the walk ends after at most as many insertions as there are contacts.

My plan is to move the ordering out of the listener into a method that takes the parsed list and returns the display order. The response handler then only clears pxcollection, handles the empty case as now, and adds the sorted result. The method works on a copy named remaining, so collection keeps every parsed contact in server order. The field comment currently says sorting removes the root from collection and matches against what is left. That becomes false and has to say that sorting works on a copy.

The ordering itself runs in rounds. Each round picks a root from remaining, removes it, gives it jiceng "0", appends it to the end of the sorted list and then walks its subtree. The walk is the existing depth-first loop, started at the root's index instead of 0. For each placed node it scans remaining for items whose parentId equals the node's id. It inserts them at i+h+1, removes them from remaining and steps j back by one so the next item is not skipped. The loop runs until sorted.size() is reached, so every newly inserted child is scanned for its own children. That is exactly the old growth behaviour. Rounds repeat until remaining is empty, so every contact ends up in the list.

Which root to pick matters for keeping today's output. In the first round I always take remaining.get(0), the same item the current code forces to be the root, whatever its parentId says. For a well-formed list, where ids are unique and every contact descends from the first, the first round therefore produces the same list, in the same order, with the same jiceng values as today, and no further round happens. In later rounds I take the first remaining item whose parentId matches the id of no other remaining item. That item is the top of a detached branch, and choosing it keeps the branch under a single heading instead of splitting it. An item whose parentId equals its own id is not counted as waiting on itself. If every remaining item waits on another one, which only a cycle among them can cause, I fall back to the first remaining item so the loop always makes progress.

I considered a simpler route: after the first walk, append every leftover item flat with jiceng "0". That shows everyone, but it loses the structure of detached branches. An orphaned manager and their reports would appear as unrelated rows, which defeats a relationship diagram. I also considered treating every item whose parent is missing as a root up front, before walking. That would change today's behaviour whenever the first item happens to carry a parentId matching some other item. Today that first item is still shown as the top. Keeping the first round as it is avoids any visible change for data that already renders correctly.

Here is an example using the scheme from the existing comment: A (id 1), B (id 2, parent 1), C (parent 1) and D (parent 2). Today the result is [A,B,D,C] with jiceng "0", "00", "000" and "00". Under the new code, round one takes A and walks it. B and C are inserted after A, then D after B, giving [A,B,D,C] with the same jiceng values. remaining is then empty, so that is the whole result.

Now add E (id 5, parent 9) and F (id 6, parent 5), where no contact has id 9. Today E and F are scanned against every placed id, never match, and pxcollection stays [A,B,D,C]. Under the new code, round one gives the same four rows and leaves [E,F] in remaining. In round two, E's parent 9 matches nothing remaining, so E becomes a root with jiceng "0", and F is placed under it with "00". The list becomes [A,B,D,C,E,F]. getView turns jiceng length into a left margin of 15dp times (length − 1), so E sits flush left like A and F is indented one step.

A cycle, G (id 7, parent 8) and H (id 8, parent 7), is invisible today. In the new code both wait on each other, so the fallback picks G. H then hangs under it, and both rows appear. The self-parent case from earlier also works. The child with id 3 is removed from remaining when it is placed under the root, so the scan on its own turn finds nothing and the walk stops.

Other parts of the file need no change. The adapter and the row click both index into pxcollection, and it is still filled in display order before notifyDataSetChanged, so a tap at any position opens the contact drawn there. Extra roots carry jiceng "0", so the margin is 0, exactly like the main root. The reload from onActivityResult still clears pxcollection before filling it, so rows are replaced, not appended. The id comparison still calls equals on the placed node's id, as now, so the behaviour for items is unchanged apart from their visibility. The request parameters and the parsing of the response stay exactly as they are, since the server format is not touched.

The header comment at the top of the file says the response is reordered so every child follows its parent. That remains true, but I will extend it to say that contacts not reachable from the first one follow as further roots. Then a reader of the overview is not surprised by several zero-depth rows.

A test should pin down four things. A well-formed tree keeps today's order and depths, for example [A,B,D,C] with lengths 1, 2, 3, 2. A detached branch appears after the main tree with its own root at length 1 and its children below it. Two contacts that name each other as parent both appear once. A contact with a duplicated id or a self-referencing parentId appears once, and the sort returns without looping. Since the sort method only reads ids, parentIds and jiceng and writes jiceng on the items and returns a new list, it can be exercised with plain xmlxrgxtdata objects set up through their setters. It probably needs no network or view.

@@ -2,7 +2,8 @@
  * Shows a project's contacts as an indented tree and opens a contact screen when a row or the add
  * button is tapped. onCreate wires the title bar, then initview reads the project id and creates
  * the adapter and loading popup, then loadLinkmen posts to GetProjectLinkman. The response is
- * parsed into collection and reordered into pxcollection so every child follows its parent.
+ * parsed into collection and reordered into pxcollection so every child follows its parent;
+ * contacts that cannot be reached from the first one follow as further roots, so none is hidden.
  * pxcollection is shared by the adapter and the row click handler. A result coming back from the
  * add screen triggers a fresh load.
  */
@@ -51,7 +52,7 @@
 	 */
 	private String id;
 	/**
-	 * Raw parsed list; sorting removes the root from it and matches children against what is left.
+	 * Raw parsed list in server order; sorting works on a copy, so this keeps every contact.
 	 */
 	ArrayList<xmlxrgxtdata> collection = new ArrayList<xmlxrgxtdata>();
 	/**
@@ -111,34 +112,7 @@
 						return;
 					}
 					//排序
-					xmlxrgxtdata root = collection.get(0);
-					// The first item is taken as the root; each level appends one "0", so the
-					// string's length is depth plus one.
-					root.setJiceng("0");
-					pxcollection.add(root);
-					collection.remove(root);
-					// pxcollection grows while it is walked, so each inserted child is later
-					// scanned for its own children, giving a depth-first listing. With A (id 1), B
-					// (id 2, parent 1), C (parent 1) and D (parent 2): i=0 inserts B and C after
-					// A, giving [A,B,C]; i=1 inserts D after B, giving [A,B,D,C].
-					for (int i = 0; i < pxcollection.size(); i++) {
-						xmlxrgxtdata bedata = pxcollection.get(i);
-						String jiceng= bedata.getJiceng();
-						String ids= bedata.getId();
-						int h=0;
-						for (int j = 0; j < collection.size(); j++) {
-							xmlxrgxtdata data = collection.get(j);
-							String parentId = data.getParentId();
-							// h counts children already placed after this node, so siblings keep
-							// their original order; items whose parentId matches no placed id are
-							// never shown.
-							if (ids.equals(parentId)) {
-								data.setJiceng(jiceng+"0");
-								pxcollection.add(i+h+1, data);
-								h++;
-							}
-						}
-					}
+					pxcollection.addAll(sortLinkmen(collection));
 					Log.e("jjjjjjjjjjj", pxcollection.toString());
 					adapter.notifyDataSetChanged();
 				}
@@ -146,6 +120,79 @@
 			});
 		}else {
 			ToastUtils.show(this, "请连接网络");
+		}
+	}
+
+	/**
+	 * Orders the contacts so every child follows its parent. The first item is always the first
+	 * root; contacts not reachable from it are listed afterwards under further roots, so every
+	 * contact appears exactly once.
+	 */
+	private ArrayList<xmlxrgxtdata> sortLinkmen(List<xmlxrgxtdata> source) {
+		ArrayList<xmlxrgxtdata> sorted = new ArrayList<xmlxrgxtdata>();
+		ArrayList<xmlxrgxtdata> remaining = new ArrayList<xmlxrgxtdata>(source);
+		while (!remaining.isEmpty()) {
+			xmlxrgxtdata root = pickRoot(remaining, sorted.isEmpty());
+			remaining.remove(root);
+			// Each level appends one "0", so the string's length is depth plus one.
+			root.setJiceng("0");
+			int start = sorted.size();
+			sorted.add(root);
+			appendChildren(sorted, start, remaining);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The first round keeps the first item as root. Later rounds take the first item whose parent
+	 * is not among the remaining items; a pure cycle falls back to the first remaining item.
+	 */
+	private xmlxrgxtdata pickRoot(List<xmlxrgxtdata> remaining, boolean first) {
+		if (first) {
+			return remaining.get(0);
+		}
+		for (xmlxrgxtdata candidate : remaining) {
+			String parentId = candidate.getParentId();
+			boolean parentWaiting = false;
+			for (xmlxrgxtdata other : remaining) {
+				if (other != candidate && parentId != null && parentId.equals(other.getId())) {
+					parentWaiting = true;
+					break;
+				}
+			}
+			if (!parentWaiting) {
+				return candidate;
+			}
+		}
+		return remaining.get(0);
+	}
+
+	/**
+	 * Walks sorted from start while it grows, so each inserted child is later scanned for its own
+	 * children, giving a depth-first listing. With A (id 1), B (id 2, parent 1), C (parent 1) and
+	 * D (parent 2): A inserts B and C, giving [A,B,C]; B inserts D, giving [A,B,D,C]. Placed
+	 * items leave remaining, so none is placed twice and the walk always ends.
+	 */
+	private void appendChildren(ArrayList<xmlxrgxtdata> sorted, int start,
+			List<xmlxrgxtdata> remaining) {
+		for (int i = start; i < sorted.size(); i++) {
+			xmlxrgxtdata bedata = sorted.get(i);
+			String jiceng= bedata.getJiceng();
+			String ids= bedata.getId();
+			int h=0;
+			for (int j = 0; j < remaining.size(); j++) {
+				xmlxrgxtdata data = remaining.get(j);
+				String parentId = data.getParentId();
+				// h counts children already placed after this node, so siblings keep
+				// their original order.
+				if (ids.equals(parentId)) {
+					data.setJiceng(jiceng+"0");
+					sorted.add(i+h+1, data);
+					remaining.remove(j);
+					j--;
+					h++;
+				}
+			}
 		}
 	}
 
